The followed stock locations appear as one long list, and every group is always fully open. Someone who follows many zones has to scroll past whole groups to reach the one they want. Tapping a group header should fold that group down to its header, and tapping it again should open it. The header should show which state it is in. A folded group should stay folded when the list is refreshed, for as long as the group is still in it. Fast-scroll section jumps must still land on the right headers. Groups without zones should not respond to taps.

Today the adapter has one source for its rows, the `locationList` field. `getItemCount` returns its size, `getItemViewType` indexes into it, `getSections` walks it, and `onBindViewHolder` reads the row to bind from it. Adapter positions and indices in the supplied list are therefore the same thing, and there is no place where a row could exist in the data and be absent from the screen. That is why a group cannot be folded at present.

I need to separate the list the caller supplies from the rows that are displayed. `locationList` keeps its meaning, and a second field, `visibleList`, holds the displayed rows. The four readers above move to `visibleList`. All of them have to move together: if `getItemCount` used one list and `onBindViewHolder` the other, a folded group would make the adapter bind wrong rows or announce rows that do not exist.

One alternative is to remove the folded rows from `locationList` and put them back later. That loses the full list unless the removed rows are stored elsewhere, and it changes an `ArrayList` that belongs to the caller. Another is to keep every row and bind the folded ones with zero height. That leaves `getItemCount` too large, and fast scrolling would then travel through invisible positions. Deriving the displayed rows from the full list avoids both problems.

The derivation is a single walk. A `StockLocationTopView` is always kept, and it decides whether the rows after it are kept, until the next header. Any row that comes before the first header stays visible, because no header could fold it. When nothing is folded, the walk is skipped and the supplied list itself is used. An adapter whose headers are never tapped therefore serves the same list object as it does now.

The folded state needs a key, and I choose `groupName`. The row object would be more precise, but the tab fragment passes the result of a conversion to `setFollowLocationList`, so a refresh probably brings new row objects. Object identity would then reopen every group on each refresh. The cost of using the name is that two headers with the same name fold together. I accept that, provided the update sent to the RecyclerView stays correct in that case.

Refreshing matters all the more because the adapter itself asks for reloads: binding a header whose group has no zones posts such a request. If a refresh cleared the folded state, groups could spring open without the user doing anything. `setFollowLocationList` therefore keeps the folded names that still have a header in the new list and forgets the others. A null list leaves the names alone, so a temporary absence of data does not discard the user's choices.

The duplicate-name case also decides how I report the change. Calling `notifyItemRangeRemoved` for the rows under the tapped header looks sufficient, but with two headers of the same name, rows would also vanish elsewhere without being announced, and the RecyclerView could fail with an inconsistency error. `DiffUtil` belongs to the RecyclerView library this class already uses. It compares the displayed rows before and after the tap, so it reports every removed or inserted range. Rows are matched by identity, since both lists hold the same objects, and move detection is off because folding never reorders anything.

A tapped header must also redraw its state. A normal item change would run the full bind again, which probably brings a cross-fade on the header. If an empty group shared the name, it would also post another reload request. I therefore attach a payload to the header change and handle it in the three-argument `onBindViewHolder`, which refreshes only the arrow and the tap handler. Every other bind goes through `super` to the existing method.

The state is displayed as an arrow at the end of `tvGroupName`, taken from the platform drawables, so no new resource is needed and the group name itself stays as it is. An open group gets the up arrow and a folded one the down arrow. This takes over the compound drawable slots of that view, so it still has to be checked that the header layout does not use them for something else.

Headers of empty groups need explicit treatment, because holders are recycled. A holder that last displayed a foldable group still carries its listener and arrow when it is reused for an empty one. For an empty `zoneList` I clear the listener, set `isClickable` to false and remove the arrow. The `isClickable` assignment is needed because `setOnClickListener` makes a view clickable even when it receives null.

Section positions are the less obvious part. `mSectionPositions` is filled only by `getSections`, and a fast scroller may well keep the section names it fetched earlier and never ask again after a fold. Every header below the folded group would then be recorded at its old position. After a tap I run `getSections` again, once `visibleList` has been replaced and before the updates are dispatched. Headers are never hidden, so the number and order of sections do not change with a fold, and section indices obtained earlier stay valid.

Take a list of 12 rows with headers at 0, 4 and 9. Under the present code `getItemCount` returns 12 and `getSections` records [0, 4, 9], and nothing the user does to a header changes that. Under the new code the same list gives the same values until a header is tapped. Folding the first group hides rows 1 to 3, so the count becomes 9 and the recorded positions become [0, 1, 6]. Tapping that header again restores 12 and [0, 4, 9].

Now take the same list refreshed while the first group is folded. If the new list still has a header with that name, the group starts folded and its rows are left out at once. If the group has disappeared, its name is dropped, so the group is open should it come back in a later refresh. I leave notification in `setFollowLocationList` as it is: the method swaps the data and notifies nobody, and the caller probably does that itself.

A test should pin down the count, the view types and the section positions before a fold, after it and after reopening, using the 12-row list. It should also cover folding the last group, two headers with one name, a refresh that keeps a folded group and one that removes it, and a null list. At the view level, the check worth having is a header holder that is reused for an empty group: it must display no arrow and ignore taps. Binding that empty header must still post its reload request, while folding another group must not post one through the payload path.

@@ -3,7 +3,9 @@
  * bottom items, and each row's viewTypeID chooses its holder and layout. As a SectionIndexer it
  * records where each header sits, so a fast scroller can jump by group name. Item rows load the
  * zone picture with Glide, with a placeholder shown while it loads, and taps report the zone to
- * the listener. A header with no zones asks the listener to reload instead.
+ * the listener. A header with no zones asks the listener to reload instead. Tapping any other
+ * header folds its group down to the header or opens it again, so the rows on screen can be fewer
+ * than the rows supplied.
  */
 package com.rennelin.ui.stocklocation.recyclerview
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SectionIndexer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -27,10 +30,25 @@
 
     private var isRemoveMode = false
     private var listener: IStockFollowLocationListener? = null
+    /**
+     * Every row as supplied by setFollowLocationList, including the rows of folded groups. Adapter
+     * positions refer to visibleList, not to this list.
+     */
     private var locationList: ArrayList<StockLocation>? = null
+    /**
+     * The rows on screen: locationList without the rows of folded groups. It is the same object as
+     * locationList while no group is folded, and null when locationList is null.
+     */
+    private var visibleList: ArrayList<StockLocation>? = null
+    /**
+     * Names of the folded groups. Names are kept rather than rows, so that a group stays folded
+     * when a refresh brings new row objects. Headers with the same name fold together.
+     */
+    private val collapsedGroups = HashSet<String>()
     /**
      * Adapter positions of each StockLocationTopView, in list order. Only getSections fills this,
      * so getSectionForPosition and getPositionForSection need getSections to have run first.
+     * toggleGroup runs getSections again, because folding moves the headers below the group.
      */
     private lateinit var mSectionPositions: ArrayList<Int>
     /**
@@ -100,18 +118,20 @@
     }
 
     override fun getItemCount(): Int {
-        return locationList?.size ?: 0
+        return visibleList?.size ?: 0
     }
 
     /**
      * Rebuilds mSectionPositions on every call and returns the group names of the header rows. For
      * example, headers at 0, 4 and 9 give three sections with positions [0, 4, 9]. A null list
-     * returns an empty array and leaves the previous positions in place.
+     * returns an empty array and leaves the previous positions in place. Folded groups keep their
+     * section, and only rows on screen are counted: folding the first group of the example gives
+     * [0, 1, 6].
      */
     override fun getSections(): Array<String> {
         val chars = ArrayList<String>()
 
-        locationList?.let {
+        visibleList?.let {
 
             mSectionPositions = ArrayList()
 
@@ -132,7 +152,7 @@
      * 0, the header type.
      */
     override fun getItemViewType(position: Int): Int {
-        return locationList?.let {
+        return visibleList?.let {
             it[position].viewTypeID
         } ?: 0
     }
@@ -157,7 +177,7 @@
     override fun onBindViewHolder(holderMain: RecyclerView.ViewHolder, position: Int) {
         // Reads the row by absoluteAdapterPosition. With a null list, location is null, no type
         // check below passes, and the holder is left as it is.
-        val location = locationList?.let {
+        val location = visibleList?.let {
             it[holderMain.absoluteAdapterPosition]
         }
 
@@ -165,6 +185,7 @@
             is IStockFollowLocationHeaderViewHolder -> {
                 if (location is StockLocation.StockLocationTopView) {
                     holderMain.tvGroupName.text = location.groupName
+                    bindFoldState(holderMain, location)
                     // A header whose group has no zones asks the listener to reload. The request
                     // is posted 100 ms later on the main thread, so it runs outside this bind
                     // pass, and each such bind posts one request.
@@ -256,6 +277,105 @@
         }
     }
 
+    /**
+     * A header that was only folded or opened gets its arrow and tap handler refreshed. It skips
+     * the full bind, which could post a reload request. All other binds take the usual way.
+     */
+    override fun onBindViewHolder(
+        holderMain: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val location = visibleList?.let {
+            it[holderMain.absoluteAdapterPosition]
+        }
+
+        if (payloads.contains(FOLD_PAYLOAD)
+            && holderMain is IStockFollowLocationHeaderViewHolder
+            && location is StockLocation.StockLocationTopView
+        ) {
+            bindFoldState(holderMain, location)
+        } else {
+            super.onBindViewHolder(holderMain, position, payloads)
+        }
+    }
+
+    /**
+     * Shows an up arrow on an open group and a down arrow on a folded one, and lets a tap on the
+     * header switch between them. A group with no zones has nothing to fold, so a recycled holder
+     * is cleared of the arrow and the tap handler of its previous group.
+     */
+    private fun bindFoldState(
+        holder: IStockFollowLocationHeaderViewHolder,
+        location: StockLocation.StockLocationTopView
+    ) {
+        if (location.zoneList.isEmpty()) {
+            holder.tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.isClickable = false
+            return
+        }
+
+        val arrow = if (location.groupName in collapsedGroups) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+
+        holder.tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.itemView.setOnClickListener {
+            toggleGroup(location.groupName)
+        }
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then reports the rows that went or came. The
+     * section positions are rebuilt first, so a fast scroller finds the headers where they now are.
+     */
+    private fun toggleGroup(groupName: String) {
+        val oldRows = visibleList ?: return
+
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName)
+        }
+
+        val newRows = buildVisibleList() ?: return
+        // Folding never reorders rows, so move detection is off.
+        val diffResult = DiffUtil.calculateDiff(
+            FoldDiffCallback(oldRows, newRows, groupName),
+            false
+        )
+
+        visibleList = newRows
+        getSections()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Keeps every header and drops the rows between a folded header and the next one. Rows before
+     * the first header are always kept.
+     */
+    private fun buildVisibleList(): ArrayList<StockLocation>? {
+        val source = locationList ?: return null
+        if (collapsedGroups.isEmpty()) {
+            return source
+        }
+
+        val rows = ArrayList<StockLocation>()
+        var isCollapsed = false
+        for (location in source) {
+            if (location is StockLocation.StockLocationTopView) {
+                isCollapsed = location.groupName in collapsedGroups
+                rows.add(location)
+            } else if (!isCollapsed) {
+                rows.add(location)
+            }
+        }
+
+        return rows
+    }
+
     fun setIsRemoveMode(isRemoveMode: Boolean) {
         this.isRemoveMode = isRemoveMode
     }
@@ -266,6 +386,17 @@
 
     fun setFollowLocationList(locationList: ArrayList<StockLocation>?) {
         this.locationList = locationList
+
+        // Groups that left the list are forgotten, the others stay folded. A null list says
+        // nothing about the groups, so it leaves the folded names alone.
+        locationList?.let { rows ->
+            val groupNames = rows
+                .filterIsInstance<StockLocation.StockLocationTopView>()
+                .map { it.groupName }
+            collapsedGroups.retainAll(groupNames.toSet())
+        }
+
+        visibleList = buildVisibleList()
     }
 
     fun setOnIStockFollowLocationListener(iStockFollowLocationListener: IStockFollowLocationListener) {
@@ -276,4 +407,40 @@
         fun onLocationSelected(locationID: String, locationName: String, otherType: String)
         fun onLocationRequestReload()
     }
+
+    /**
+     * Compares the rows on screen before and after a fold. Both lists hold the same row objects,
+     * so rows are matched by identity, and only headers of the toggled group count as changed.
+     */
+    private class FoldDiffCallback(
+        private val oldRows: List<StockLocation>,
+        private val newRows: List<StockLocation>,
+        private val toggledGroup: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return !(row is StockLocation.StockLocationTopView && row.groupName == toggledGroup)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return FOLD_PAYLOAD
+        }
+    }
+
+    private companion object {
+        const val FOLD_PAYLOAD = "fold"
+    }
 }
